The lawyer list dialog shows a consult button on every row even when no consultation kind has been chosen. In that case the button has no label, yet it still opens the lawyer screen with an empty consul_type. A type outside 1 to 5 also keeps whatever kind an earlier call left behind. The button should only appear when a known kind is set, and should carry that kind's label and value. An unknown type should clear the kind and hide the button. Changing the type while rows are on screen should refresh them.

Today the adapter keeps the consultation kind as two loose strings, `flag` and `consultTa`, both starting as empty strings. `setType` fills them from a switch over 1 to 5. `getView` writes `consultTa` onto `tv_consult` and installs a click listener that puts `flag` into the bundle as "consul_type" before starting `MeetLawyerInfoActivity`. The two strings only make sense as a pair, but nothing ties them together. Nothing says whether a kind has been chosen at all.

That gap shows up in two ways. If a row is bound before `setType` runs, or if the type was never one of 1 to 5, `consultTa` is "". The button then renders with no text, but it is still clickable, and a tap sends `consul_type` = "" to the detail screen. The second way is that the switch has no default branch. A call with 3 followed by a call with 7 leaves `flag` = "meet" and `consultTa` = "预约Ta". The adapter keeps offering a meeting the caller no longer asked for.

The dialog probably sets the data and the type right after building the adapter, so in practice the type is likely valid most of the time. The adapter should still not depend on that. A button that starts a consultation of no kind is never useful. The file's own header comment already admits to the empty-label, empty-consul_type state as if it were normal.

My fix is to give the kinds one home: a private enum holding the numeric type, the flag and the label. `setType` resolves the number to a constant, or to null when the number is not one of the five. `getView` treats null as "nothing to offer": it hides `tv_consult` and clears its listener. For a known kind it shows the button, sets the label from the kind and captures the kind for the click.

I considered keeping the strings and only adding a default branch that resets them to "", plus an emptiness check in `getView`. That would work, but it keeps the empty string as a sentinel meaning "no kind". It also keeps two fields that must always be changed together. An enum with a nullable reference states the same thing directly, and it cannot hold a label from one kind and a flag from another.

The flag values are not mine to change. "oneToOne", "phone", "meet", "writ" and "letter" are what the detail screen receives as consul_type, and that screen probably branches on them. The labels "咨询Ta", "预约Ta" and "委托Ta" are what users see. I copy both sets exactly into the enum constants, in the same pairing as the switch: 1 and 2 share "咨询Ta", and 4 and 5 share "委托Ta". The bundle keys "consul_type" and "LawyerVO" stay as they are. So does the lawyer object, which still carries only the user id taken from `getLawyer_id()`.

I keep `type` as a field and keep assigning it in `setType`. It is private and unused elsewhere in what I touch, but it records what the caller asked for, and I have no reason to drop it. The `setType(int)` signature is unchanged, so the dialog's `adapter.setType(type)` still compiles.

`setType` now also calls `notifyDataSetChanged()`. Without it, a type change after the rows are drawn updates the fields, but the visible labels and listeners stay stale until something else triggers a rebind. That is worse now that the type also decides visibility. Calling it before the adapter is attached to a list is harmless, because a `BaseAdapter` with no observers does nothing. The `setData` Javadoc, which says rows change only after `notifyDataSetChanged`, stays true. The dialog calls `setData` and then `setType`, so the new data also appears through that refresh.

In `getView` I read `consultKind` into a final local before building the listener. The click then sends the kind whose label the row is showing, not whatever the field holds at tap time. The next bind after a type change picks up the new kind anyway. I extend the existing comment about the per-bind listener to mention this second captured value.

The early return for a null kind happens after the avatar and name are bound, so the row still shows who the lawyer is. Only the action disappears. Setting the listener to null matters because views are recycled. A convert view that had a listener from an earlier bind would otherwise keep it while hidden. A later bind with a known kind restores visibility with `View.VISIBLE`, so a recycled hidden view does not stay hidden. Both constants come from `View`, which the file already imports, so no new import is needed.

Here is a concrete case. With `setType(3)`, the current code produces the label "预约Ta" and consul_type "meet". The new code produces exactly the same through `MEET`. With no `setType` call, or with `setType(0)`, the current code shows an unlabelled button that sends consul_type "". The new code hides the button on every row. With `setType(2)` then `setType(9)`, the current code keeps "phone" and "咨询Ta". The new code clears the kind and hides the button, and the refresh applies that to rows already on screen.

The login branch is untouched. With a kind set, a tap still checks `StaticConstant.getUserInfoResult()` and its user info. It opens `RegisterActivity` when either is null, and otherwise the detail screen. Hidden rows simply never reach that check.

The header comment and the `setType` Javadoc both describe the old empty-string state and the "other values leave both unchanged" rule. Both become false, so I rewrite them: unknown types now clear the kind and hide the button, and rows are refreshed. The field gets a short comment saying null means no kind yet.

A test should pin down four things. Each of the types 1 through 5 must map to the same flag and label pair as before. Types 0, 6 and negative values must give no kind and a `GONE` button with no listener. A valid type followed by an invalid one must clear the kind rather than keep the old one. A recycled row must become visible again, with the right label, after a valid type is set.

@@ -1,9 +1,9 @@
 /*
  * Lists lawyers from SolutionVO records inside a LawyerListDialog; each row has an avatar, a name
- * and a button whose label and action come from setType. Tapping the button opens
- * MeetLawyerInfoActivity for that lawyer with the consultation kind, or opens RegisterActivity
- * when StaticConstant holds no user info. Until setType runs, flag and consultTa are empty
- * strings, so the button has no text and an empty consul_type is passed.
+ * and a button whose label and action come from the consultation kind chosen by setType. Tapping
+ * the button opens MeetLawyerInfoActivity for that lawyer with the kind's consul_type, or opens
+ * RegisterActivity when StaticConstant holds no user info. Until setType runs with a known kind,
+ * the button is hidden, so no row can start a consultation with an empty consul_type.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -35,8 +35,8 @@
 
 	private List<SolutionVO> data;
 	private int type;
-	private String flag = "";
-	private String consultTa = "";
+	// Consultation kind chosen by setType; null until a known type is given.
+	private ConsultKind consultKind;
 	private Context context;
 	private LawyerListDialog dialog;
 
@@ -79,10 +79,20 @@
 
 		Glide.with(parent.getContext()).load(solutionVO.getAvatar()).centerCrop().into(holder.iv_avatar);
 		holder.tv_name.setText(solutionVO.getReal_name()+"律师");
-		holder.tv_consult.setText(consultTa);
 
-		// A new listener is set on every bind so that it captures this row's solutionVO, replacing
-		// the one a recycled view held.
+		// Without a known consultation kind the row offers nothing to start; the listener is
+		// cleared too, so a recycled view cannot keep a click that would send an empty kind.
+		final ConsultKind kind = consultKind;
+		if (kind == null) {
+			holder.tv_consult.setVisibility(View.GONE);
+			holder.tv_consult.setOnClickListener(null);
+			return convertView;
+		}
+		holder.tv_consult.setVisibility(View.VISIBLE);
+		holder.tv_consult.setText(kind.getLabel());
+
+		// A new listener is set on every bind so that it captures this row's solutionVO and the
+		// kind shown on its button, replacing the one a recycled view held.
 		holder.tv_consult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +106,7 @@
 					lawyerVO.setUser_id(solutionVO.getLawyer_id());
 
 					Bundle bundle = new Bundle();
-					bundle.putString("consul_type", flag);
+					bundle.putString("consul_type", kind.getFlag());
 					bundle.putSerializable("LawyerVO", lawyerVO);
 					Intent meetIntent = new Intent(context, MeetLawyerInfoActivity.class);
 					meetIntent.putExtras(bundle);
@@ -118,36 +128,57 @@
 	}
 
 	/**
-	 * Maps 1 to 5 to the flag sent as consul_type and to the button label; for example, 3 gives
-	 * "meet" with "预约Ta". Other values leave both unchanged.
+	 * Chooses the consultation kind from 1 to 5: it gives the flag sent as consul_type and the
+	 * button label; for example, 3 gives "meet" with "预约Ta". Any other value clears the kind,
+	 * which hides the button on every row. Rows already on screen are refreshed.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		switch (type){
-			case 1:
-				flag = "oneToOne";
-				consultTa = "咨询Ta";
-				break;
-			case 2:
-				flag = "phone";
-				consultTa = "咨询Ta";
-				break;
-			case 3:
-				flag = "meet";
-				consultTa = "预约Ta";
-				break;
-			case 4:
-				flag = "writ";
-				consultTa = "委托Ta";
-				break;
-			case 5:
-				flag = "letter";
-				consultTa = "委托Ta";
-				break;
+		this.consultKind = ConsultKind.fromType(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The consultation kinds the dialog can offer, keyed by the type passed to setType. The flag is
+	 * what MeetLawyerInfoActivity receives as consul_type and must keep these exact values.
+	 */
+	private enum ConsultKind {
+		ONE_TO_ONE(1, "oneToOne", "咨询Ta"),
+		PHONE(2, "phone", "咨询Ta"),
+		MEET(3, "meet", "预约Ta"),
+		WRIT(4, "writ", "委托Ta"),
+		LETTER(5, "letter", "委托Ta");
+
+		private final int type;
+		private final String flag;
+		private final String label;
+
+		ConsultKind(int type, String flag, String label) {
+			this.type = type;
+			this.flag = flag;
+			this.label = label;
+		}
+
+		String getFlag() {
+			return flag;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind for the given type, or null when the type is not one of them.
+		 */
+		static ConsultKind fromType(int type) {
+			for (ConsultKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
-
-
 
 	private class ViewHold {
 		@ViewInject(R.id.iv_avatar)
